The SMS switch on the coupon return request is a boxed Boolean that can hold three states. It starts as false, but anyone who calls the setter with null, including a request body that sends an explicit null, leaves it null. Every consumer then has to remember a null check, or unboxing the value throws a NullPointerException. The switch only has two meanings: send the SMS or do not. It should always read as true or false, with a missing or null value meaning no SMS. The comments that describe the trap should change to match.

Today the flag is declared as a boxed Boolean with the literal false autoboxed into it. So a freshly built request reports false. The setter, though, copies whatever it receives. After setSendSms(null), getSendSms() returns null. The getter's own comment admits this and warns that unboxing the result throws a NullPointerException. The field's Chinese comment describes a two-valued switch: true means send, false means do not. Nothing in the type or the accessors enforces that, so the awkwardness is a tri-state wrapper standing in for a plain on/off flag.

This matters because the request is bound from a request body by the receiveCouponfor and receiveCouponforNoTxc service methods. A client that sends "sendSms": null, or a mapper that copies a null from another object, probably reaches the setter with null. Consumer code that writes something like if (request.getSendSms()) then fails with a NullPointerException instead of simply not sending the SMS. Every reader of the flag has to repeat the same defensive check. That is the outdated part: correctness depends on each caller instead of on the request itself.

The clearer idiom is to collapse the value to two states where it enters the object, in the setter. Only Boolean.TRUE turns the SMS on. False and null both store Boolean.FALSE, and Boolean.valueOf(Boolean.TRUE.equals(sendSms)) says exactly that. I also change the initialiser from the autoboxed literal to Boolean.FALSE, so the default and the setter use the same canonical constant and no implicit boxing remains on the field.

I considered making the field a primitive boolean. That would remove null entirely, but it changes the declared field type on a class that carries a fixed serialVersionUID and is sent between services. An older serialized form could stop matching. Keeping the field as Boolean and keeping both accessor signatures avoids that. Every existing call still compiles, and the JSON property name and its true/false values stay the same. I also considered a separate is-style accessor, but a second bean getter for the same property would risk a conflicting property definition in the JSON mapping. Normalising in the setter needs no new member at all.

Examples: setSendSms(Boolean.TRUE) gives true before and after. setSendSms(false) gives false before and after. setSendSms(null) gives null today, and unboxing it throws. Under the new lines it gives false, so a consumer that unboxes the value skips the SMS without failing. A request that never touches the setter reads false in both versions. The only difference a caller can notice is that null no longer round-trips through the setter and getter. I say so in the setter's comment and in the header.

One edge case remains. The setter is the only path that normalises, so anything that writes the field without calling the setter could still leave null behind. Java deserialization of an older stream that carried a null is one probably rare example. For that reason the field comment says the value is kept non-null through the setter, rather than claiming it can never be null. The getter comment is rewritten the same way, because its warning about unboxing a stored null is no longer true for values set through the setter.

The header comment says that every field except sendSms starts out null. That is still accurate. I add one sentence stating that the SMS switch is always true or false, and that null passed to its setter counts as false, so anyone reading the class summary sees the rule.

A test should pin down four cases. A new request reads Boolean.FALSE. setSendSms(null) reads Boolean.FALSE and can be unboxed without an exception. setSendSms(Boolean.TRUE) reads true. setSendSms(Boolean.FALSE) after a true reads false. A binding test that deserialises a body with "sendSms": null and checks that the flag reads false would also guard the request-body path the service methods rely on.

@@ -2,7 +2,8 @@
  * Request for returning a coupon. It extends BasisVoucherRequest with the activity, barcode and
  * recipient details, an SMS switch, the source channel, the face value, and related trade and
  * store data. No field has a validation constraint, so every field except sendSms starts out null
- * until it is set.
+ * until it is set. The SMS switch is always either true or false: null passed to its setter counts
+ * as false.
  */
 package com.ixroza.scrm.api.card.request;
 
@@ -24,8 +25,10 @@
 	private String openId;
 	/**
 	 * 是否需要发送短信（true要发，false不发）
+	 * Kept non-null through the setter: it starts as false, and null handed to the setter is stored
+	 * as false.
 	 */
-	private Boolean sendSms = false;
+	private Boolean sendSms = Boolean.FALSE;
 	/**
 	 * 手机号码
 	 */
@@ -124,15 +127,19 @@
 	}
 
 	/**
-	 * This returns false when the field was never set. A caller can still store null, and unboxing
-	 * that null to boolean throws a NullPointerException.
+	 * This returns false when the field was never set or was set to null through the setter, so the
+	 * result can be unboxed to boolean without a NullPointerException.
 	 */
 	public Boolean getSendSms() {
 		return sendSms;
 	}
 
+	/**
+	 * Only Boolean.TRUE switches the SMS on; false and null both leave it off and are stored as
+	 * Boolean.FALSE.
+	 */
 	public void setSendSms(Boolean sendSms) {
-		this.sendSms = sendSms;
+		this.sendSms = Boolean.valueOf(Boolean.TRUE.equals(sendSms));
 	}
 
 	public String getPhoneNumber() {
